The rounded-corner transformation has duplicated and dead code. Both constructors set the radius separately. The rounding step is split into a helper that checks for a null bitmap and for a missing pooled bitmap, and the Glide 4 API the class is written against never returns either. Simplify it so each step appears once. The rendered images, the radius values and the cache keys must stay exactly the same.

Today the class has two constructors that do the same work in two copies. The dp constructor calls super() and assigns density times dp to radius. The pixel constructor calls super() and assigns the pixel value to radius. The only difference is the value that goes into the field. The drawing path has the same kind of redundancy. transform center-crops and then hands the result to the private roundCrop. roundCrop returns null if its input is null, asks the pool for a bitmap, and falls back to Bitmap.createBitmap if the pool returns null.

Neither guard can trigger. The class overrides updateDiskCacheKey(MessageDigest) and uses CHARSET, so it targets Glide 4. In that API, TransformationUtils.centerCrop is declared non-null and BitmapPool.get is declared non-null: the pool either reuses a bitmap or allocates one itself. The null return in roundCrop would only hand Glide a null bitmap it does not expect. The createBitmap fallback is a second copy of allocation that the pool already does. I will still double-check the Glide version pinned by the build, but the overridden signatures make Glide 4 very likely.

For the constructors, I have the dp constructor delegate to the pixel constructor with the computed radius. That leaves a single assignment to radius. I pass null for the context because the pixel constructor ignores that argument. I considered the opposite approach, a shared private setter or helper method, but it keeps two entry points that each need to call it, and delegation is simpler. The density comment stays on the dp constructor, where the conversion still happens.

For the drawing path, I fold roundCrop into transform, since it has only the one caller. I remove the null check and the fallback, and I keep the pool reuse and the existing comment about reusing memory. The shader, the antialiased paint and the drawRoundRect call with radius on both axes stay exactly as they are, so the pixels drawn do not change. getId and updateDiskCacheKey are untouched, so cache keys stay identical. The public radius field and both public constructor signatures also remain, so callers compile as before.

Two examples. At display density 3.0, new GlideRoundTransform(5) gives radius 15.0 under both versions, and getId ends in "15". new GlideRoundTransform(context, 15.4f) gives radius 15.4 with the same id suffix, as before. For a 200×100 source requested at 100×100, the old and new code both center-crop to 100×100, take a 100×100 ARGB_8888 bitmap from the pool, and draw the crop into it with corners of radius 15.0. A test should pin down three things: the radius for both constructors, the getId string, and that the output size equals the requested size with transparent corner pixels.

@@ -25,9 +25,8 @@
     public float radius = 0f;
 
     public GlideRoundTransform(int dp) {
-        super();
         // Converts dp with the system display density: 5dp at density 3.0 gives a 15px radius.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(null, Resources.getSystem().getDisplayMetrics().density * dp);
     }
 
     public GlideRoundTransform(Context context, float pixel) {
@@ -39,24 +38,15 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         Bitmap toCrop = TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
-        return roundCrop(pool, toCrop);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-        // Reuses a pooled bitmap of the same size when one is available, and otherwise allocates a
-        // new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888); //复用内存的
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The pool hands back a reused bitmap of the same size, or allocates a new one itself.
+        Bitmap result = pool.get(toCrop.getWidth(), toCrop.getHeight(), Bitmap.Config.ARGB_8888); //复用内存的
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader fills the rounded rectangle with the source pixels, so only the area
         // inside the corners is drawn onto the result.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(toCrop, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, toCrop.getWidth(), toCrop.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
